When a player's bet is rejected during the seven exchange, the log shows only "HAND ERROR". It does not say which state rejected it, which check failed, or what values clashed. Other message types are dropped without any trace. Both make desync problems between players hard to diagnose.

Today checkMessage accepts a PlayerBet only if two things hold: the bet comes from `_gameBoard.getPlayerHand()`, and it carries the awaited `getWaitMoveID()`. Otherwise it asks the game to handle a GetLoadGameParameters request for the sender and prints the bare text "HAND ERROR" to System.err. That line cannot tell a bet from the wrong player apart from a stale or repeated move ID. It gives neither the player nor the IDs involved. It also does not say whether the plain CHANGE state or the in-game subclass DebercChangeSevenInGameState was active, and both share this method. Any message that is not a PlayerBet falls through the instanceof test and vanishes silently.

I want a small private helper that builds the explanation from the bet and the current board and game values. It names each check that failed, with the received and expected values. It keeps the "HAND ERROR" prefix so existing log searches still match. Using `getClass().getSimpleName()` tells the two states apart without touching the subclass. The description has to be built before `_debercGame.CheckMessage(...)` runs, because that resync request may well change the hand or the awaited move ID. Logging afterwards could report values the check never saw. A trailing else on the instanceof test logs ignored messages together with the state name.

Nothing else changes. The accept path, the resync request and the state flow stay as they are. The existing comment about mismatched bets being logged stays true. A null message fails instanceof and is logged as "null", because string concatenation tolerates it. A test should check that each failing condition appears in the output, and that both appear when both fail.

Example: the hand is 2, the game waits for move 15, and a bet arrives from player 1 with moveID 15. Today that prints "HAND ERROR". Afterwards it prints "HAND ERROR in DebercChangeSevenState: bet from player 1 while hand is 2". A repeated copy of an accepted bet from player 2 with moveID 15 probably arrives once the wait ID has moved to 16. It would then print "HAND ERROR in DebercChangeSevenState: move ID 15 while waiting for 16".

@@ -96,6 +96,19 @@
             _gameBoard.moveCompPlayer(playerId, _game.getWaitMoveID());
     }
 
+    private String DescribeBetMismatch(NotifyMessage.PlayerBet playerBet)
+    {
+        // Keeps the "HAND ERROR" prefix and names every check in checkMessage that failed.
+        StringBuilder reason = new StringBuilder("HAND ERROR in ").append(getClass().getSimpleName());
+        if (_gameBoard.getPlayerHand() != playerBet.playerID)
+            reason.append(": bet from player ").append(playerBet.playerID)
+                    .append(" while hand is ").append(_gameBoard.getPlayerHand());
+        if (_debercGame.getWaitMoveID() != playerBet.moveID)
+            reason.append(": move ID ").append(playerBet.moveID)
+                    .append(" while waiting for ").append(_debercGame.getWaitMoveID());
+        return reason.toString();
+    }
+
     void EndRound()
     {
         _game.setState (GAME_STATE.ADD_CARDS, BaseGame.RUN_STATE_TYPE.START);
@@ -148,9 +161,15 @@
             }
             else
             {
+                // Described before the resync request, which may change the hand or move ID.
+                String mismatch = DescribeBetMismatch(playerBet);
                 _debercGame.CheckMessage(new NotifyMessage.GetLoadGameParameters(playerBet.playerID));
-                System.err.println("HAND ERROR");
+                System.err.println(mismatch);
             }
+        }
+        else
+        {
+            System.err.println("Unexpected message in " + getClass().getSimpleName() + ": " + message);
         }
     }
 
